A team's squad is stored as a list of string-keyed player maps. The class gives no way to query it. Any screen that wants one player by id, or all bowlers or batsmen, has to loop over the raw list and repeat the key lookups itself. Team details should offer these two squad lookups directly, with the matching being tolerant of case and stray spaces in the skill text.

Right now the squad is just a Vector of HashMap entries, exposed as-is by getPlayers. The key constants ID, SKILL and the rest name the fields of each map, but nothing in the class uses them. The class header says plainly that it only stores values and callers fill and read it. The parsing code probably adds one map per player through getPlayers().add(...). Any reader who wants one member, or a subset by role, must iterate and call get with the right constant. Each caller then repeats the null handling for a squad that setPlayers replaced with null. That is the gap: the class knows its own keys, yet pushes every lookup onto its callers.

I want two read-only queries next to the squad accessors. getPlayerById returns the first map whose ID entry equals the given id, or null. getPlayersBySkill returns a fresh Vector of maps whose SKILL entry matches. I keep the id comparison exact, because ids are identifiers and not free text. The skill comparison trims both sides and ignores case, because role names are display text and small differences in case or padding should not hide a player. I return a new Vector for the skill query so a caller cannot change the squad by editing the result. The maps inside are still the same objects, as they are through getPlayers, and the comment says so. I considered a general "filter by any key" method, but the file's own constants suggest that id and skill are the lookups that matter. A generic one would just move the key-spelling problem back to callers.

Edge cases follow from the existing setters. setPlayers can leave players null, so both methods check for it: the id lookup returns null, and the skill lookup returns an empty Vector, matching the empty-squad default. A null argument is handled the same way. A null entry inside the Vector is skipped, not dereferenced. A map without a skill entry simply does not match. Existing behaviour stays as it is: getPlayers still returns the live Vector, and no setter or field changes. The header comment no longer holds once the class offers lookups, so I correct it.

Take a squad of two maps, {playerid "101", skill "Bowler"} and {playerid "102", skill "Batsman"}. Today a screen wanting bowlers writes its own loop. With the new lines, getPlayersBySkill("bowler ") gives a Vector holding only the first map, and getPlayersBySkill("Keeper") gives an empty Vector. getPlayerById("102") returns the second map, and getPlayerById("103") returns null.

A test should pin down the case and space tolerance of the skill match and the exact match for ids. It should show that the returned Vector is independent of the squad, so adding to it leaves getPlayers unchanged. It should also cover the null-squad results of both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's profile: name, short code, image reference, record counts, headline players and
  * a squad list. Every count and record is stored as a String with no parsing. Each squad member is
- * a string-keyed map, and the public constants give the key names for those maps. The class only
- * stores values; callers fill and read it.
+ * a string-keyed map, and the public constants give the key names for those maps. The class mostly
+ * stores values; callers fill and read it, and it offers simple lookups of squad members by id or
+ * by skill.
  */
 package com.ixvevel.ipl.datastorage;
 
@@ -77,6 +78,38 @@
 	public void setPlayers(Vector<HashMap<String, String>> players) {
 		this.players = players;
 	}
+	/**
+	 * Returns the squad member whose ID entry equals playerId exactly, or null when no member
+	 * matches, the argument is null or the squad is null.
+	 */
+	public HashMap<String, String> getPlayerById(String playerId) {
+		if (players == null || playerId == null) {
+			return null;
+		}
+		for (HashMap<String, String> player : players) {
+			if (player != null && playerId.equals(player.get(ID))) {
+				return player;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new Vector holding the squad members whose SKILL entry matches skill, ignoring
+	 * case and surrounding spaces. The maps themselves are shared with the squad.
+	 */
+	public Vector<HashMap<String, String>> getPlayersBySkill(String skill) {
+		Vector<HashMap<String, String>> matches = new Vector<HashMap<String, String>>();
+		if (players == null || skill == null) {
+			return matches;
+		}
+		for (HashMap<String, String> player : players) {
+			String playerSkill = player == null ? null : player.get(SKILL);
+			if (playerSkill != null && playerSkill.trim().equalsIgnoreCase(skill.trim())) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
 	public String getFirstTTwentyMatch() {
 		return firstTTwentyMatch;
 	}
